The notify-me popover goes wrong when something else happens while its request is pending. Returning to the screen re-enables the button mid-request, and a queued reset from an earlier failure can wipe a newer loading indicator. The device-permission event is lost when another state falls between permission off and on. Declining during a request can still be followed by a success close or an error. The button should stay disabled until the request has settled, the permission event should be logged, and the controller should get one close, with the cancel event logged at most once and no error afterwards.

The handler for view model states treats every emission as if it were the only thing going on. An OnResume decides the button's enabled flag, a Loading shows the indicator, a Result closes the popover and an Error resets the button. That works when the states arrive in the simple order. It fails when the user leaves the screen, comes back or taps "no thanks" while the request is still running.

The first weakness is the enabled flag. The OnResume branch writes state.notificationsEnabled straight into positiveButton.isEnabled, without considering whether a request is pending. The Loading branch only hides the text and applies LoaderButton.ResultInfo.LOADING. LoaderButton probably handles its own enabled flag while loading, but even then the next OnResume(true) overrides it, and the button becomes clickable in the middle of a request. A second click then reaches switchMap, which drops the first request and starts another.

The second weakness is the analytics condition. It requires currentState to be an OnResume with notificationsEnabled false, so it only looks at the state immediately before the new one. Take the sequence OnResume(true), Loading, OnResume(false), Error, OnResume(true), which is what happens when the user switches notifications off during a request that then fails, and later switches them on again. At the last state currentState is Error, the type check is false and eventEnabledDeviceNotificationPermission is never called, although the permission did go from off to on.

The third weakness is the posted reset. The Error branch posts a fresh lambda that applies ResultInfo.UNKNOWN later. If a new Loading is handled before that lambda runs, the button goes to LOADING and then to UNKNOWN, so it looks idle while the second request is still running. The window is short, but nothing in the Loading branch closes it, and the lambda is not stored anywhere, so it cannot be cancelled.

The fourth weakness concerns the controller. A tap on noThanksButton calls onClosePopover(false), but nothing remembers that this happened. If the state subscription is still alive when the request finishes, the Result branch calls onClosePopover(true) on the same controller, or the Error branch calls onError() for a popover the user has already dismissed. The subscriptions probably end when the popover's fragment goes away, but the gap between the tap and that moment is exactly where a pending request can land.

All four share a cause: facts that outlive a single state are not kept anywhere. So I keep three of them in the view: the permission from the latest OnResume, whether a request is pending, and whether the popover has been told to close. currentState stays as it is, a public property that is written after the handler has run, because other code may read it.

I considered repairing only the analytics condition by skipping over non-OnResume states when currentState is written. That would change what currentState means to anyone reading it, and it would not help the button. A separate lastNotificationsEnabled is smaller in effect. It is nullable, so a first OnResume(true) still logs nothing: null is not false, just as a null currentState fails the type check today.

The button's enabled flag gets a single rule in updateButtonEnabled: enabled when no request is pending and the last known permission is not false. Treating null as acceptable matters for a Loading followed by an Error before any OnResume. The button must have been clickable to start that request, so it should be clickable again afterwards. The call comes after applyResultInfo in both the Loading branch and the reset, so the rule has the last word even if LoaderButton changes the flag itself.

For the reset I keep the post, since there is probably a reason it does not run inside the emission, but I give it one Runnable instance. Loading can then call removeCallbacks on it, which is enough to stop an old reset from touching a new request. The pending flag is cleared inside that Runnable and not in the Error branch. The button therefore stays disabled for as long as it still looks like it is loading, even if an OnResume arrives between the Error and the reset.

With those rules, the sequence OnResume(true), Loading, OnResume(true) changes its outcome. Under the present lines the final write sets isEnabled to true. Under the new lines Loading makes isRequestPending true, and the second OnResume computes false, because the request is still pending. For the longer sequence above, lastNotificationsEnabled becomes false at OnResume(false), Error does not touch it, and the last OnResume(true) finds it false and logs the event once.

For closing, I set isClosing in the two places that call onClosePopover, and both check it first. The "no thanks" clicks are filtered on it, so a double tap closes once and logs the cancel event once, and a tap after a Result is ignored. A tap during Loading followed by a Result now gives the controller onClosePopover(false) only, where today it could get false and then true. An Error after closing still queues the harmless button reset, but no longer calls onError().

I do not cancel the request when the user declines. The call may already have reached the server, and dropping it locally would not undo that; changing what declining means for the setting is a separate decision. I also leave isRequestPending true after a Result, because the popover is closing and a further click would only start a pointless request. If the same view were ever reused after a close, both flags would need resetting, so it still has to be checked that each popover gets its own view. The members injector and the component only need the injected property, which stays as it is.

Two comments would become wrong or misleading, and I correct them. The one beside doOnNext says the ordering exists so that the handler can compare with the prior state, which the handler no longer does. The one above switchMap describes a new click dropping an earlier request, which can now only happen before the Loading state has disabled the button. The disabled look combined with the loading indicator also deserves a quick visual check.

Tests should pin down the sequences and not just single states. The useful ones are OnResume(true), Loading, OnResume(true) with the button still disabled; Loading, Error, Loading with the queue drained afterwards and no UNKNOWN applied after the second LOADING; the off and on permission sequence with an Error in between and exactly one event; and a decline during Loading followed by a Result or an Error, with a single onClosePopover(false) and no onError(). A plain Loading then Error should still end with an enabled button and one onError().

@@ -4,7 +4,9 @@
  * the layout and creates a detached view model. onFinishInflate fills in the texts, and
  * bindViewModel later attaches the bindings; click and state streams are wired only when that
  * attach yields a view model. Each state first passes through handleStateChange and is then stored
- * in currentState. Every subscription is added to subs, which is returned to the caller.
+ * in currentState. The notification permission, a pending request and the closing of the popover
+ * are remembered on their own, because each of them outlives the state that reported it. Every
+ * subscription is added to subs, which is returned to the caller.
  */
 package com.solletix.core.views
 
@@ -48,6 +50,33 @@
      * previous state, or null before the first emission.
      */
     var currentState: State? = null
+
+    /**
+     * The permission reported by the latest OnResume, or null before the first one. The other
+     * states leave it alone, so a change is noticed even when they arrive in between.
+     */
+    private var lastNotificationsEnabled: Boolean? = null
+
+    /**
+     * True from a Loading state until resetButton has run after an Error. It stays true after a
+     * Result, because the popover is closing by then.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True once the controller has been told to close the popover. From then on it gets neither a
+     * second close nor an error.
+     */
+    private var isClosing = false
+
+    /**
+     * Kept as one instance so that a Loading state can remove a reset that is still queued.
+     */
+    private val resetButton = Runnable {
+        isRequestPending = false
+        positiveButton.applyResultInfo(LoaderButton.ResultInfo.UNKNOWN)
+        updateButtonEnabled()
+    }
 
 
     /**
@@ -110,8 +139,8 @@
             viewModel = newViewModel
             popoverViewModel = viewModel
 
-            // doOnNext runs before the subscribe lambda, which is what lets handleStateChange
-            // compare against the prior state.
+            // doOnNext runs before the subscribe lambda, so the views are updated before the state
+            // is stored in currentState.
             subs.add(
                 newViewModel.state()
                     .doOnNext(this::handleStateChange)
@@ -121,18 +150,22 @@
                 startNotificationSettingsIntent(context)
             })
 
-            // switchMap drops a pending request from an earlier click when a new click arrives,
-            // and the request's result is ignored.
+            // The button is disabled while a request is pending, so a second click can only get
+            // here before the Loading state does. switchMap then drops the earlier request. The
+            // request's result is ignored.
             subs.add(newViewModel.notifyMeButtonClicks()
                 .switchMap { notificationsApiController.setBackInStockNotificationsEnabled() }
                 .subscribe())
 
-            // Closes the popover with false, then logs the cancel event.
-            subs.add(RxView.clicks(noThanksButton).subscribe {
-                popOverController.onClosePopover(false)
-                analyticsTracker.eventTappedCancelledNotifyMeButton()
-
-            })
+            // Closes the popover with false, then logs the cancel event. Taps that arrive while
+            // the popover is already closing are ignored.
+            subs.add(RxView.clicks(noThanksButton)
+                .filter { !isClosing }
+                .subscribe {
+                    isClosing = true
+                    popOverController.onClosePopover(false)
+                    analyticsTracker.eventTappedCancelledNotifyMeButton()
+                })
             secondaryDescriptionView.text = newViewModel.getConfigurations()
 
             // Hides the view when the configurations give no text, so it takes up no space.
@@ -148,37 +181,56 @@
             is State.OnResume -> {
                 // Animates the button and info-view changes made below.
                 TransitionManager.beginDelayedTransition(this)
-                positiveButton.isEnabled = state.notificationsEnabled
+                val wasDisabled = lastNotificationsEnabled == false
+                lastNotificationsEnabled = state.notificationsEnabled
+                updateButtonEnabled()
                 disabledInfoView.visibility = if (state.notificationsEnabled) View.GONE else View.VISIBLE
 
                 // For example, OnResume(false) followed by OnResume(true) logs the permission
-                // event once, while a first OnResume(true) after null logs nothing.
-                if (currentState is State.OnResume &&
-                    !(currentState as State.OnResume).notificationsEnabled &&
-                    state.notificationsEnabled
-                ) {
+                // event once, even with an Error in between, while a first OnResume(true) logs
+                // nothing.
+                if (wasDisabled && state.notificationsEnabled) {
                     analyticsTracker.eventEnabledDeviceNotificationPermission()
                 }
             }
 
             is State.Loading -> {
+                // A reset still queued by an earlier Error would wipe out the loading indicator
+                // of this request.
+                removeCallbacks(resetButton)
+                isRequestPending = true
+
                 // The button shows only its loading indicator, without text.
                 positiveButton.setHideTextWhileLoading(true)
                 positiveButton.applyResultInfo(LoaderButton.ResultInfo.LOADING)
+                updateButtonEnabled()
             }
 
             is State.Result -> {
-                // A result closes the popover with true.
-                viewModel.bindings.popOverController.onClosePopover(true)
+                // A result closes the popover with true, unless the user has already declined.
+                if (!isClosing) {
+                    isClosing = true
+                    viewModel.bindings.popOverController.onClosePopover(true)
+                }
             }
 
             is State.Error -> {
-                // The button reset is posted to run later, while the error is reported to the
-                // controller right away.
-                post { positiveButton.applyResultInfo(LoaderButton.ResultInfo.UNKNOWN) }
-                viewModel.bindings.popOverController.onError()
-
+                // The button reset is posted to run later, and the button stays disabled until
+                // then. The error is reported to the controller right away, but not for a popover
+                // that is already closing.
+                post(resetButton)
+                if (!isClosing) {
+                    viewModel.bindings.popOverController.onError()
+                }
             }
         }
     }
+
+    /**
+     * The button can be clicked when no request is pending and the permission is not known to be
+     * off. Call it after applyResultInfo, so that this rule decides in the end.
+     */
+    private fun updateButtonEnabled() {
+        positiveButton.isEnabled = !isRequestPending && lastNotificationsEnabled != false
+    }
 }
